The code that passes Bundles across the process boundary is spelled out by hand in every place that sends or receives one. Null marker, contents and, for results, the exception header are repeated on the serving side and in the client proxy. The two sides must agree exactly, so a slip in one copy would break a single call in a way that is hard to trace. The encoding should be stated once for each direction and used by all four operations. The bytes exchanged, the results, the exceptions and the default-implementation fallback must stay exactly as they are.

The contract moves a Bundle in two roles: as the argument of `execute` and `executeAsync`, and as the result of `execute`, `registerEventListener` and `unregisterEventListener`. In both roles the Bundle may be null, and the encoding is the same. An int of 1 followed by the contents stands for a real Bundle, and a lone 0 stands for null. That rule is the heart of the wire format here, yet it has no single home.

Counting the copies shows the problem. The serving side decodes an argument twice, once for each execute transaction, and encodes a result three times. The proxy encodes an argument twice and decodes a result three times. That makes ten hand-written versions of one small rule, and they do not even look alike. The argument readers use an unbraced `else`, while the result readers use a braced one with doubled parentheses.

None of these copies is wrong today. The weakness is that their correctness rests on all of them staying in step. If someone adjusts the marker in one result writer and misses the matching reader, that method alone starts reading the wrong fields, and the symptom appears in another process, far from the cause. The comments have the same trouble: the explanation of the null marker sits beside only one of the argument readers, and the explanation of the reply order beside only one of the result writers.

So I want one writer and one reader for a nullable Bundle, `writeBundle` and `readBundle`, placed next to each other in `Stub`. Seeing the two halves together is most of the value, because anyone can check at a glance that they mirror each other. As private static methods of `Stub` they are also reachable from the nested `Proxy` without qualification, and they add nothing to the public surface.

The only real difference among the writers is the flag handed to `writeToParcel`. Arguments go out with 0, while results go out with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. I do not want to flatten that, since the flag tells a parcelable that it is being returned and may release what it holds. `writeBundle` therefore takes the flag as a parameter, and each role keeps passing the value it passes now.

Results have one more layer. The server calls `writeNoException` before the marker, and the proxy calls `readException` before it reads the marker. This pairing is just as easy to break as the marker itself, so I give it its own pair, `writeResult` and `readResult`, built on the Bundle pair. With that, the three synchronous cases in `onTransact` end with the same single call, and the three synchronous proxy methods use the same reader.

I considered going further and folding the whole round trip of the proxy into one method: obtaining the Parcels, transacting, falling back and recycling. The fallback argues against it. When `transact` returns false and a default implementation is set, each proxy method calls its own counterpart with its own arguments. A shared round trip would need a callback object per method or a switch on the transaction code, which is more machinery than the repetition it removes. Keeping transact and fallback in each method leaves the part that truly differs in plain sight.

I also considered `Parcel.writeBundle` and `Parcel.readBundle` from the platform. They encode null in their own way, not as this 1 or 0 marker followed by the contents. Swapping them in would change the bytes, and a client and a service probably ship in separate applications that update at different times. The explicit marker has to stay, so the helpers must write exactly what the present lines write.

Take `execute` with action "play" and a null Bundle. Today the proxy writes the interface token, the string "play" and then the int 0, and the server reads the 0 and sets `param` to null. With the helpers the proxy writes the same three items, and `readBundle` sees 0 and returns null. If the implementation then returns null, the reply is the no-exception marker followed by 0 in both versions, and the caller gets null.

Now take `execute` with a Bundle holding one entry, where the implementation returns another Bundle. The request carries 1 and then the contents written with flag 0. The reply carries the no-exception marker, then 1, then the contents written with the return-value flag. `readResult` calls `readException` first, finds nothing to throw, reads the 1 and builds the Bundle from what follows. This is the same sequence as before, field by field.

The order of evaluation matters when the implementation throws. At present the call to `this.execute` finishes before `writeNoException` touches the reply. I keep the call on its own line and pass `_result` to `writeResult` afterwards, so an exception still leaves before anything is written. On the client, `readException` still runs before the marker is read, so a recorded remote exception is still rethrown and not mistaken for a result.

The fallback path needs the same care. When the remote side does not handle a code and a default implementation exists, the proxy methods return from inside the `try` before the reply is read. `readResult` has to stay after that check, and the `finally` block goes on recycling both Parcels on every path. With no default implementation set, the proxy still proceeds to read the reply, just as it does now.

`executeAsync` uses only the Bundle pair. Its request ends with the callback binder, which has to follow the Bundle directly, and `writeBundle` and `readBundle` consume exactly the marker and the contents, so the binder is still read from the right position. It passes no reply Parcel and sends one-way, so the result pair has no place there.

Tests should pin down the format and not just the round trip, since two matching mistakes would cancel out. One test can build a request Parcel by hand with token, action and 0, feed it to `onTransact`, and assert that the implementation receives null and that the reply reads as no exception and then 0. Another can do the same with 1 and real contents. For `executeAsync`, a non-null Bundle followed by a callback binder confirms that the binder still lines up. A final test with an implementation that throws should check that the caller sees the exception, for a listener registration as well as for `execute`.

@@ -91,13 +91,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     String action = data.readString();
                     String callbackKey = data.readString();
-                    Bundle param;
-                    // A leading int of 0 means the caller passed a null Bundle; any other value
-                    // means the Bundle's contents follow in the Parcel.
-                    if (0 != data.readInt()) {
-                        param = Bundle.CREATOR.createFromParcel(data);
-                    }else
-                        param = null;
+                    Bundle param = readBundle(data);
                     // A null binder yields a null callback; a binder from another process is
                     // wrapped in an ICMApiCallback proxy.
                     ICMApiCallback callback = ICMApiCallback.Stub.asInterface(data.readStrongBinder());
@@ -107,22 +101,9 @@
                 case TRANSACTION_execute: {
                     data.enforceInterface(DESCRIPTOR);
                     String action = data.readString();
-                    Bundle param;
-                    if (0 != data.readInt()) {
-                        param = Bundle.CREATOR.createFromParcel(data);
-                    }else
-                        param = null;
+                    Bundle param = readBundle(data);
                     Bundle _result = this.execute(action, param);
-                    // The no-exception marker must precede the payload so the caller's
-                    // readException finds nothing to rethrow; then a 1/0 flag tells whether a
-                    // Bundle follows.
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_registerEventListener: {
@@ -131,29 +112,61 @@
                     // implementation in another process receives a proxy whose calls go back to
                     // the registering process.
                     Bundle _result = this.registerEventListener(ICMApiEventListener.Stub.asInterface( data.readStrongBinder()));
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_unregisterEventListener: {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle _result = this.unregisterEventListener(ICMApiEventListener.Stub.asInterface( data.readStrongBinder()));
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a Bundle that may be null: an int of 1 followed by the contents, or a lone 0 for
+         * null. Every Bundle of this interface, argument or result, travels in this form, and
+         * readBundle must mirror it exactly. writeFlags is 0 for an argument and
+         * PARCELABLE_WRITE_RETURN_VALUE for a result.
+         */
+        private static void writeBundle(Parcel dest, Bundle bundle, int writeFlags) {
+            if (bundle != null) {
+                dest.writeInt(1);
+                bundle.writeToParcel(dest, writeFlags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote: a leading int of 0 means a null Bundle, any other value
+         * means the Bundle's contents follow in the Parcel.
+         */
+        private static Bundle readBundle(Parcel source) {
+            if (source.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Completes the reply of a two-way call. The no-exception marker must precede the payload
+         * so that readException in readResult finds nothing to rethrow.
+         */
+        private static void writeResult(Parcel reply, Bundle result) {
+            reply.writeNoException();
+            writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Reads the reply of a two-way call. readException rethrows an exception the remote side
+         * recorded in place of the no-exception marker, so it must run before the Bundle is read.
+         */
+        private static Bundle readResult(Parcel reply) {
+            reply.readException();
+            return readBundle(reply);
         }
 
         /**
@@ -189,12 +202,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    if (null != param) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, param, 0);
                     // A transact with flags 0 blocks until the remote onTransact finishes; it
                     // returns false when the remote side did not handle the code, and the call
                     // then goes to the default implementation if one is set.
@@ -202,17 +210,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().execute(action, param);
                     }
-                    // Rethrows an exception the remote side recorded in place of writeNoException,
-                    // so it must run before the result flag is read.
-                    _reply.readException();
-                    // Trace: if the remote execute returned null, the reply holds the no-exception
-                    // marker then int 0 and this yields null; a non-null Bundle arrives as 1
-                    // followed by its contents.
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     data.recycle();
@@ -226,12 +224,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
                     data.writeString(callbackKey);
-                    if (null != param) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, param, 0);
                     // The callback travels as its binder so the remote side can call back into
                     // this process; a null callback is sent as a null binder.
                     data.writeStrongBinder((null != callback ? callback.asBinder() : null));
@@ -258,12 +251,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().registerEventListener(listener);
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     data.recycle();
@@ -282,12 +270,7 @@
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().unregisterEventListener(listener);
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readResult(_reply);
                 } finally {
                     _reply.recycle();
                     data.recycle();
